A tall poster cannot be seen whole on this screen. The picture box always spans the screen width minus the margins, and its height follows the poster's width:height ratio, so a long poster becomes a box many times taller than the display. The reader only ever sees a slice of it.

Tapping the picture should switch to a view where the whole poster fits within the screen height, with the ratio kept. A second tap should return to the full-width view. The chosen view should survive rotation and other recreation. Nothing else about the page should change.

Right now onCreate sizes the picture once. The box width is `c_pub_cur_displaymetrics` minus twice `hbptview_margin`, and the height is `tmp_width * c_afferent_height / c_afferent_width`. The ImageView has no click handling. The result is fine for the default 320x486 page, but the height is unbounded: nothing compares it to the screen. A poster whose passed height is several times its width gets a box several screens tall. The user can scroll through it but can never see the composition at once, which is the point of a poster.

The fix I want is a display mode that the user toggles by tapping the picture. In the default mode the box is sized exactly as today. In the fit mode the box height is capped at the screen height minus the same two margins, and the width is derived back from the ratio so the poster is not distorted. Keeping the current behaviour as the default means both callers, which only start the activity with extras, see no difference until someone taps.

I considered always capping the height instead of adding a toggle. That would shrink every tall poster to a narrow strip and lose legibility of small text, which is what full width is good for. A toggle keeps both uses. I also considered a separate zoom activity, but the sizing logic lives in this class and needs only the same fields. A second screen would duplicate the extras handling for no gain.

To make the toggle work, the sizing code can no longer be inline in onCreate. I will move it into a method that reads the current mode and sets `params.width` and `params.height` on the ImageView's existing `LinearLayout.LayoutParams`. onCreate calls it once, and the click listener calls it again after flipping the flag. The existing truncation comment stays with the formula, since that arithmetic does not change.

The picture loading also moves into its own method and runs again after each resize. Glide sizes its request from the target view. If the activity is recreated in fit mode, the first load happens at the small size. Switching back to full width would then only stretch a small bitmap, so reloading on each toggle keeps the picture sharp. A repeat load should probably come from Glide's cache. The rule that values of two characters or fewer mean no picture stays as it is, and so does the `no_pic` error fallback. Moving the load into a method of the activity also keeps `Glide.with(this)` pointing at the activity rather than at the anonymous listener.

For the screen height I use `getResources().getDisplayMetrics().heightPixels`. `c_pub_cur_displaymetrics` is probably only the width, since the current code uses it that way. The cap is that height minus two margins, and it applies only when positive and only when the full-width height exceeds it. So a poster that already fits looks identical in both modes, and a tap on it does nothing visible. `c_afferent_height` and `c_afferent_width` are always positive, because the extras only replace the defaults when both are above zero. The back-division for the width is therefore safe.

Here is an example with the default 320x486 page, a display width of 1080, an assumed 16px margin and a 1920px screen height. The full-width box is 1048 wide and 1048*486/320 = 1591 tall, which is under the 1888 cap, so fit mode leaves it unchanged. Now take a passed size of 320x1200. Today the box is 1048 by 1048*1200/320 = 3930. In fit mode it becomes 1888 tall and 1888*320/1200 = 503 wide after truncation.

The mode must survive recreation. Otherwise rotating the device silently throws the user back to full width. I will save the flag in onSaveInstanceState and read it in onCreate from `savedInstanceState` before any view is sized. The extras are still read from the intent as before, so the header comment about reading every extra once before filling views stays true. The comment that describes the box size, however, would become incomplete, so I will extend it to describe the tap toggle and its persistence.

A test should pin down four things. The first tap on a tall poster shrinks the box to the capped height with the ratio-derived width, and a second tap restores the original size. A short poster keeps the same size in both modes. After recreation with fit mode saved, the box comes up in fit mode. The title, price and picture fallbacks should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one poster screen from launch extras: a title, a price line and a picture. The picture box
  * is c_pub_cur_displaymetrics minus two hbptview_margin widths wide, and its height follows the
- * passed width:height ratio. onCreate reads every extra into the fields below once, before any
- * view is filled.
+ * passed width:height ratio. A tap on the picture shrinks the box, keeping that ratio, so the whole
+ * poster fits within the screen height; another tap restores the full width. The chosen mode is kept
+ * across recreation. onCreate reads every extra into the fields below once, before any view is
+ * filled.
  */
 package com.ixvevio.hlqj;
 
@@ -29,6 +31,15 @@
 	private String c_afferent_title = "";
 	private String c_afferent_pic = "";
 	private String c_afferent_price = "";
+	/** True while the picture box is shrunk so that the whole poster fits the screen height. */
+	private boolean c_fit_screen = false;
+	private static final String KEY_FIT_SCREEN = "hbptview_fit_screen";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIT_SCREEN, c_fit_screen);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hbptview);
+		if (savedInstanceState != null) {
+			c_fit_screen = savedInstanceState.getBoolean(KEY_FIT_SCREEN, false);
+		}
 		Bundle bundle_afferent = this.getIntent().getExtras();
 		if (bundle_afferent != null) {
 			// Both sizes must be positive to replace the defaults, so the height division below
@@ -65,21 +79,47 @@
 			txt_hbptview_price.setText("￥" + c_afferent_price);
 		}
 
-		int tmp_width = ((pubapplication) getApplication()).c_pub_cur_displaymetrics
-				- 2 * getResources().getDimensionPixelSize(R.dimen.hbptview_margin);
-		ImageView img_hbptview_pic = (ImageView) findViewById(R.id.img_hbptview_pic);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_hbptview_pic.getLayoutParams();
-		params.width = tmp_width;
+		final ImageView img_hbptview_pic = (ImageView) findViewById(R.id.img_hbptview_pic);
+		applyPicSize(img_hbptview_pic);
+		loadPic(img_hbptview_pic);
+		img_hbptview_pic.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				c_fit_screen = !c_fit_screen;
+				applyPicSize(img_hbptview_pic);
+				// Reload so the picture is fetched at the new box size instead of being stretched.
+				loadPic(img_hbptview_pic);
+			}
+		});
+	}
+
+	/** Sizes the picture box for the current mode; a poster that already fits is the same in both. */
+	private void applyPicSize(ImageView img_pic) {
+		int tmp_margin = getResources().getDimensionPixelSize(R.dimen.hbptview_margin);
+		int tmp_width = ((pubapplication) getApplication()).c_pub_cur_displaymetrics - 2 * tmp_margin;
 		// Integer math keeps the ratio: a width of 1000 with the default 320x486 gives
 		// 1000*486/320 = 1518 after truncation.
-		params.height = tmp_width * c_afferent_height / c_afferent_width;
-		img_hbptview_pic.setLayoutParams(params);
+		int tmp_height = tmp_width * c_afferent_height / c_afferent_width;
+		if (c_fit_screen) {
+			int tmp_max_height = getResources().getDisplayMetrics().heightPixels - 2 * tmp_margin;
+			if (tmp_max_height > 0 && tmp_height > tmp_max_height) {
+				tmp_height = tmp_max_height;
+				tmp_width = tmp_max_height * c_afferent_width / c_afferent_height;
+			}
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_pic.getLayoutParams();
+		params.width = tmp_width;
+		params.height = tmp_height;
+		img_pic.setLayoutParams(params);
+	}
+
+	private void loadPic(ImageView img_pic) {
 		// Values of two characters or fewer count as no picture, and a failed Glide load also
 		// falls back to no_pic.
 		if (c_afferent_pic.length() > 2) {
-			Glide.with(this).load(c_afferent_pic).error(getResources().getDrawable(R.drawable.no_pic, null)).into(img_hbptview_pic);
+			Glide.with(this).load(c_afferent_pic).error(getResources().getDrawable(R.drawable.no_pic, null)).into(img_pic);
 		} else {
-			img_hbptview_pic.setImageResource(R.drawable.no_pic);
+			img_pic.setImageResource(R.drawable.no_pic);
 		}
 	}
 }
